On the board lists, the tabs pick the sort type. Once every row of a board has loaded, switching tabs re-sorts the rows on the device. There is no way to see the same column the other way round, for example the weakest rows first. Tapping the tab that is already checked does nothing.

When the whole list is loaded, a second tap on the checked tab should flip the rows. The tab title should show that the order is flipped. Any reload, refresh or tab switch should return to the normal order. While only part of the list is loaded, a second tap should change nothing.

Today the tabs are wired only through the RadioGroup. onCreateView registers the fragment as the group's OnCheckedChangeListener, and onCheckedChanged maps the checked id to selectedIndex. When the presenter reports isEndReached, it sorts adapter.getItems() locally with LHBComparator. Otherwise it clears the rows and asks for page 0 with the new index. A RadioGroup only reports a change of the checked button. A second tap on the checked tab produces no callback at all, so the user cannot invert the order the tab stands for. That is the gap I want to close.

The server returns one ordering per type, and the index goes out as the request type. I cannot ask it for the reverse without changing the request protocol, which I will not touch. So the flip is a purely local operation, and it only makes sense when every row is already in memory. That is the same condition the existing local sort uses, isEndReached. While pages are still coming, reversing 300 rows would show the tail of the first page at the top. The next page would then be appended below in server order, giving a list that is neither ascending nor descending. In that case a second tap simply does nothing, exactly as today.

To notice a second tap I need a click listener on each visible button. In initTabs I attach a View.OnClickListener that captures the loop index in a final local and forwards it to a private handler. The awkward part is ordering. A RadioButton's performClick first toggles the button, which makes the group fire onCheckedChanged, and only then runs the click listener. By the time the click handler runs, selectedIndex already equals the tapped index whether the tap changed the tab or not, so comparing indices alone cannot tell the two cases apart.

I solve that with a flag set at the very start of onCheckedChanged, before the switch. The click handler checks it first. If it is set, this tap was a tab change, so the handler clears the flag and returns. If it is clear, no check change happened during this tap, so it was a tap on the checked tab. I considered remembering a "previous index" instead, but it has the same blind spot and needs more bookkeeping. One edge case: the RadioGroup might report a check change that does not come from a tap. Restoring view state is one way that can happen. The flag then stays set, and the next tap on that same tab only clears it. I accept that one lost tap.

For the flip itself I use Collections.reverse on adapter.getItems() rather than sorting again with Collections.reverseOrder over LHBComparator. Reversing flips exactly what the user sees, whether the rows are still in the server's order or already re-sorted by compareItems. It also cannot fail the way compareItems can, which onCheckedChanged guards with a try/catch. After reversing I call notifyDataSetChanged and scroll the list to position 0, so the new first row is on screen rather than whatever sat at the old scroll offset. The handler also refuses to act when adapter is null or when loading is true. During a request the rows are about to be replaced or extended, and a flip would be lost or mixed.

A flipped list without any sign of it is confusing, so the checked tab's title gets a suffix while the order is reversed. I keep it as a protected final String like percentSign, holding "(倒序)". The titles come from getTabTitles. A small helper rewrites every visible button's text, appending the suffix only to the button at selectedIndex when the reversed flag is true, and stays within both radioIds.length and the title count like initTabs does. The hidden third button is never touched.

The reversed state has to be dropped whenever the rows stop being a flipped copy of the server order. A helper resets it and refreshes the titles, but only when the flag was actually set, so the common path does not rewrite texts for nothing. I call it from every place that reloads page 0: the date-change branch in reportShow, the visible branch of refresh, and onCheckedChanged before either the local sort or the reload. Calling it in onCheckedChanged also removes the suffix from the previous tab when the user moves to another one. In loadData I only clear the flag. That method builds a new adapter and requests page 0. If it ever runs a second time after the view is rebuilt, probably through a subclass such as the one that calls super.loadData, initTabs has already written plain titles, so only the flag needs clearing there.

In onCheckedChanged the reset sits inside the existing guard, after the check that selectedIndex is below the title count and adapter is non-null. With no adapter the list cannot have been flipped, since the click handler also requires an adapter, so nothing is lost by skipping it there. The flag for tap detection, by contrast, is set before that guard and before the switch, so every check change marks the tap as a tab change.

Take an example with three rows fully loaded for tab 0: A with "5.1%", B with "3.0%" and C with "--". Today, tapping tab 0 again leaves A, B, C and the title unchanged. With the new lines, the first tap gives C, B, A with "(倒序)" appended to tab 0's title. A second tap restores A, B, C and the plain title. Now the user switches to tab 1 while reversed. onCheckedChanged sets the tap flag, resets the order and clears tab 0's suffix, then sorts locally with LHBComparator as before. The click handler sees the flag and does nothing more.

A second example: only the first 300 rows are loaded and isEndReached is false. Tapping the checked tab gets past the tap flag, which is clear, but hits the isEndReached condition and returns. Rows, title and scroll position stay as they are. The behaviour is the same while a refresh request is running, because loading is true.

Nothing callers rely on changes. refresh, reportShow, onSuccess, setTime, setTotal and getTime keep their signatures and effects. The new handler and helpers are private, so subclasses that override checkRadioButton or loadData compile as before. The only new protected member is the suffix string. The comments at the top of the file and on the class mention the tab-driven sort, so I extend both with a sentence about the second tap. The existing comments on onSuccess and onCheckedChanged stay accurate.

A test should pin down several things. A second tap with isEndReached true reverses the item list, and a further tap restores it. The suffix appears only on the checked tab and disappears after refresh, after a date change in reportShow, and after switching tabs. A second tap while isEndReached is false or while loading is true leaves the items untouched. Finally, a tap that changes the tab never also reverses the rows, which is the ordering between onCheckedChanged and the click listener that the flag exists for.

@@ -5,7 +5,8 @@
  * with the parent: each response pushes them up, and each time the list is shown the parent's date
  * is checked against the stored one, reloading from index 0 when they differ. The checked tab sets
  * selectedIndex, which is sent as the request type, and a refresh asked for while hidden waits in
- * pendingRefresh until reportShow.
+ * pendingRefresh until reportShow. Tapping the checked tab again once every row is loaded reverses
+ * the rows in place and marks that tab's title until the rows are reloaded or the tab changes.
  */
 package com.ft.lhb.app.main.lhb.child;
 
@@ -39,6 +40,7 @@
  * 进入视图 初始化控件 包括Adapter clickListener为Recyclerview的滑动 监听加载
  * 数据分三页:ADAPTER刷新前自动清空数据
  * 点击子Fragment的RadioButton刷新时 若后台数据获取完毕 直接对原数据SORT
+ * 再次点击已选中的RadioButton时 若后台数据获取完毕 倒转当前顺序 并在标签上标记
  */
 public abstract class ChildLHBFragment<E> extends MVPViewPagerFragment<ChildLHBView<E>, BasePresenter<ChildLHBView<E>>, List<E>> implements RadioGroup.OnCheckedChangeListener, ChildLHBView<E> {
 
@@ -55,6 +57,12 @@
 	private boolean pendingRefresh;
 	// 当前选中的标签下标
 	protected int selectedIndex = 0;
+	// 当前顺序是否已被倒转 只在数据全部加载后才可能为true
+	private boolean reversed;
+	// 本次点击已切换了标签 点击回调据此区分切换与重复点击
+	private boolean tabJustChecked;
+	// 倒序时追加在当前标签标题后的标记
+	protected final String reversedSign = "(倒序)";
 
 	// 当前标签种类 最多为三个
 	protected static final int[] radioIds = {R.id.item_lhb_stock_1, R.id.item_lhb_stock_2, R.id.item_lhb_stock_3};
@@ -139,6 +147,8 @@
 				// The date is stored before reloading, so showing the list again with the same
 				// date does not fetch a second time.
 				time = parentFragment.getDate();
+				// Page 0 comes back in the server's order, so a reversal is dropped.
+				resetOrder();
 				adapter.getItems().clear();
 				adapter.notifyDataSetChanged();
 				((ChildLHBPresenter<E>) presenter).loadPage(0, selectedIndex);
@@ -161,6 +171,8 @@
 	protected void loadData() {
 		// the first load is fresh: a refresh asked for before it has nothing left to do
 		pendingRefresh = false;
+		// initTabs has already written plain titles, so only the flag is cleared here.
+		reversed = false;
 		// canLoadMore blocks while a request is running or after a short page; onLoadMore uses the
 		// item count as the start index, so after 300 rows it asks for Index 300.
 		recyclerView.setPagerListener(new LoadMoreRecyclerView.LoadPagerListener() {
@@ -218,11 +230,64 @@
 			if (i < countTitles) {
 				radioButton = (MyRadioButton) rootView.findViewById(radioIds[i]);
 				radioButton.setText(titles[i]);
+				// A tap on the already checked button fires no check change, so the click itself
+				// is listened to as well.
+				final int tabIndex = i;
+				radioButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onTabClicked(tabIndex);
+					}
+				});
 			} else {
 				radioButton = (MyRadioButton) rootView.findViewById(radioIds[i]);
 				radioButton.setVisibility(View.GONE);
 			}
 			checkRadioButton(i, radioButton);
+		}
+	}
+
+	/**
+	 * Runs after onCheckedChanged for the same tap. A tap that changed the tab only clears the
+	 * flag; a second tap on the checked tab reverses the loaded rows, but only when every row is
+	 * loaded and no request is running, since the server sends a single order per type.
+	 */
+	private void onTabClicked(int index) {
+		if (tabJustChecked) {
+			tabJustChecked = false;
+			return;
+		}
+		if (index != selectedIndex || adapter == null || loading
+				|| !((ChildLHBPresenter<E>) presenter).isEndReached()) {
+			return;
+		}
+		reversed = !reversed;
+		// Flips exactly what is shown, whether in the server's order or sorted by compareItems.
+		Collections.reverse(adapter.getItems());
+		adapter.notifyDataSetChanged();
+		recyclerView.scrollToPosition(0);
+		updateTabTitles();
+	}
+
+	/**
+	 * Returns to the normal order before rows are reloaded or another tab is chosen; titles are
+	 * rewritten only when a reversal was in effect.
+	 */
+	private void resetOrder() {
+		if (reversed) {
+			reversed = false;
+			updateTabTitles();
+		}
+	}
+
+	/**
+	 * Rewrites the visible tab titles, marking the checked one with reversedSign while reversed.
+	 */
+	private void updateTabTitles() {
+		String[] titles = getTabTitles();
+		for (int i = 0; i < radioIds.length && i < titles.length; i++) {
+			MyRadioButton radioButton = (MyRadioButton) rootView.findViewById(radioIds[i]);
+			radioButton.setText(reversed && i == selectedIndex ? titles[i] + reversedSign : titles[i]);
 		}
 	}
 
@@ -240,6 +305,9 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// The click callback of the same tap runs after this one and must not take it for a
+		// second tap on the checked tab.
+		tabJustChecked = true;
 		// An id not in the switch leaves selectedIndex unchanged.
 		switch (checkedId) {
 			case R.id.item_lhb_stock_1:
@@ -254,6 +322,8 @@
 		}
 		// Ignores a tab index past the title count and a change that comes before loadData.
 		if (selectedIndex < getTabTitles().length && adapter != null) {
+			// A new tab starts in its normal order, so a reversal of the previous tab is dropped.
+			resetOrder();
 			// When the last page was short, every row is already loaded, so the rows are sorted
 			// locally and no request is made; an exception from compareItems is printed and the
 			// list is still redrawn.
@@ -328,6 +398,7 @@
 		// deferred request is cancelled.
 		if (visible) {
 			pendingRefresh = false;
+			resetOrder();
 			adapter.getItems().clear();
 			adapter.notifyDataSetChanged();
 			((ChildLHBPresenter<E>) presenter).loadPage(0, selectedIndex);
